The request methods in NetworkManager return only the response body, so a caller cannot tell a 404 or 500 from a success. An error page looks like any other text, and the code that parses it has no hint that the server refused the request.

Callers should be able to get the HTTP status together with the body for every request shape we support: plain GET, GET with headers, form POST and JSON POST. An error status should be reported, not thrown. Existing calls must keep compiling and keep returning exactly the text they return today.

Every public method here ends by reducing an OkHttp response to a `String?`. The GET methods chain `client.newCall(request).execute().body?.string()` and the POST path copies `body.string()` into `resp`. In both cases the response object, which holds the status code, goes out of scope without its code being read. The information exists for a moment and is then lost, so no caller can recover it.

The gap matters because an error response usually has a body too. Suppose a GET is answered with status 404 and the text `Not found`. Today `postToOkHttpClient(url)` returns `Not found`, just as it would if a 200 had carried that text. A null check does not help, since the string is not null. I know that one of the tests posts a favourites form and asserts only that the result is not null, and an error page would satisfy that as well.

The simplest idea would be to throw an `IOException` when the status is not a success. I reject it because it changes what existing callers get: a call that returns an error body today would start to fail, and some code may well read a message out of that body. Returning null for an error status has the same flaw, and it also discards the server's explanation. The status has to be offered beside the body, and the old methods have to keep their contract.

So I want a small result type, `HttpResult`, with a `code` and a nullable `body`. It also gets an `isSuccessful` property, which is true for codes from 200 to 299, so that callers need not repeat the range. I nest it in `NetworkManager`, because it has no meaning apart from these requests. Handing out OkHttp's own `Response` would be an alternative, but then each caller would have to read and close the body itself, which this class currently does for them.

The new methods follow the existing overload style. `getForResult` takes a URL and a list of headers, and `postForResult` accepts either the form list or the JSON string. I choose separate names because Kotlin cannot overload on return type alone, so a second `postToOkHttpClient` with the same parameters would not compile. The old methods become one-line wrappers that return `.body` from their counterpart, which leaves a single implementation per request shape.

The two GET methods are nearly duplicates already. Both log the same two messages under the same tag, and both rely on `Request.Builder` defaulting to GET. The only difference is that one adds headers, so the plain GET can pass `emptyList()` and share the other's code. An empty list contributes no pairs, and the request is then just the URL with the default method. That spares me a second status-returning GET.

Reading the response belongs in one private method, `execute`, used by both GET and POST. It takes `response.code` and `response.body?.string()` from the same response and builds the `HttpResult`. The POST path currently spells this out with a null check on `response` and another on its body. The first check is pointless, because `execute()` on an OkHttp call either returns a response or throws, and the second is what `?.` already expresses. `string()` still reads the whole body and closes it, so resource handling is unchanged.

With the 404 example, `getForResult(url, emptyList())` gives a `code` of 404, a `body` of `Not found` and an `isSuccessful` of false, while `postToOkHttpClient(url)` still gives `Not found`. For a JSON POST answered with status 200 and the text `{"ok":true}`, the old method returns that text before and after. `postForResult` returns the same text with a `code` of 200 and an `isSuccessful` of true.

A few cases need a decision. A network failure has no status, so it stays an `IOException`, and so does a failure while the body is being read, even though a status line has arrived by then. An empty body stays an empty string and is not turned into null. The reported code is that of the response OkHttp finally hands back. With the default client settings, redirects it can follow are therefore already resolved, and the caller sees the status of the last hop.

The log output needs care. The GET message interpolates `it`, and once `it` is an `HttpResult` that would print an object reference instead of the text, so it has to become `it.body`. The POST message needs the same treatment. With that, both wrappers and new methods write the messages that are written today. I do not add the status to them, since the purpose is to give it to callers.

Compatibility looks safe. `ConnectionMgr` calls the plain, header and form variants from Kotlin, and the Java tests reach them through `NetworkManager.Companion`. All of those signatures, including the nullable form list, stay as they are. The only signature that disappears is the private one taking a `RequestBody`, which nothing outside the class can call. The comment at the top says that the status is never checked, which would become misleading, so it has to describe both families of methods.

A test should start a local server, or put an interceptor on `client`, and answer with a 404 and a known body. It should check that each of the three new methods reports 404, that same body and an `isSuccessful` of false, and that the old methods return the body alone without throwing. The range itself deserves direct checks on `HttpResult`: 200 and 299 count as successful, while 199 and 300 do not. One more case should confirm that a connection failure still surfaces as an `IOException` from both families.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttpClient and returns the response body as
  * text. The public methods differ by request shape: a plain GET, a GET with headers, a form POST
- * or a JSON POST. Both POST forms pass through the private RequestBody overload. Each call runs on
- * the caller's thread and throws IOException on network failure. The HTTP status is never checked,
- * so an error response's body comes back like any other.
+ * or a JSON POST. The postToOkHttpClient methods return the body alone, so an error response's body
+ * comes back like any other. The ForResult methods return the HTTP status along with the body.
+ * Each call runs on the caller's thread and throws IOException on network failure, but never
+ * because of an error status.
  */
 package com.oblalio.android.api
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NetworkManager {
+    /**
+     * The HTTP status code and body text of a response; body is null if the response has none.
+     */
+    class HttpResult(val code: Int, val body: String?) {
+        // Only the 2xx statuses count as success.
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     companion object {
 
         internal val TAG = "NetworkManager"
@@ -32,20 +42,20 @@
 
         @Throws(IOException::class)
         fun postToOkHttpClient(url: String): String? {
-            Utility.Log(TAG, "postToOkHttpClient without params=$url")
-            // No method is set, so Request.Builder defaults to GET.
-            val builder = Request.Builder()
-            val request = builder.url(url).build()
-
-            // string() reads the whole body and closes it; a response without a body yields null.
-            client.newCall(request).execute().body?.string().let {
-                Utility.Log(TAG, "postToOkHttpClient without params, result=${it}")
-                return it
-            }
+            return getForResult(url, emptyList()).body
         }
 
         @Throws(IOException::class)
         fun postToOkHttpClientWithHeader(url: String, headers: List<Pair<String, String>>): String? {
+            return getForResult(url, headers).body
+        }
+
+        /**
+         * Sends a GET, with no extra headers if the list is empty, and returns status and body.
+         * No method is set below, so Request.Builder defaults to GET.
+         */
+        @Throws(IOException::class)
+        fun getForResult(url: String, headers: List<Pair<String, String>>): HttpResult {
             Utility.Log(TAG, "postToOkHttpClient without params=$url")
             val builder = Request.Builder()
             builder.url(url)
@@ -58,14 +68,22 @@
             }
 
             val request = builder.build()
-            client.newCall(request).execute().body?.string().let {
-                Utility.Log(TAG, "postToOkHttpClient without params, result=${it}")
+            execute(request).let {
+                Utility.Log(TAG, "postToOkHttpClient without params, result=${it.body}")
                 return it
             }
         }
 
         @Throws(IOException::class)
         fun postToOkHttpClient(url: String, list: List<Pair<String, String>>?): String? {
+            return postForResult(url, list).body
+        }
+
+        /**
+         * Posts the list as a form and returns status and body.
+         */
+        @Throws(IOException::class)
+        fun postForResult(url: String, list: List<Pair<String, String>>?): HttpResult {
             val builder = FormBody.Builder()
             val size = list?.size
             if (list != null) {
@@ -79,37 +97,45 @@
                 }
             }
             val body = builder.build()
-            return postToOkHttpClient(url, body)
+            return postForResult(url, body)
         }
 
         @Throws(IOException::class)
         fun postToOkHttpClient(url: String, json: String): String? {
+            return postForResult(url, json).body
+        }
+
+        /**
+         * Posts the json text and returns status and body.
+         */
+        @Throws(IOException::class)
+        fun postForResult(url: String, json: String): HttpResult {
             // The json text is sent as given, with no check that it is valid JSON.
             val JSON = "application/json; charset=utf-8".toMediaType()
             val body = json.toRequestBody(JSON)
             Utility.Log(TAG, "post_param=" + json)
-            return postToOkHttpClient(url, body)
+            return postForResult(url, body)
 
         }
 
         @Throws(IOException::class)
-        private fun postToOkHttpClient(url: String, body: RequestBody): String? {
-            var resp: String? = null
+        private fun postForResult(url: String, body: RequestBody): HttpResult {
             val request = Request.Builder()
                 .url(url)
                 .post(body)
                 .build()
 
+            val result = execute(request)
+            Utility.Log(TAG, "okHttpClient url=$url")
+            Utility.Log(TAG, "okHttpClient result= ${result.body}")
+            return result
+        }
+
+        @Throws(IOException::class)
+        private fun execute(request: Request): HttpResult {
             val response = client.newCall(request).execute()
-            if (null != response) {
-                val body = response.body
-                if (null != body) {
-                    resp = body.string()
-                }
-            }
-            Utility.Log(TAG, "okHttpClient url=$url")
-            Utility.Log(TAG, "okHttpClient result= $resp")
-            return resp
+            // string() reads the whole body and closes it; a response without a body yields null.
+            return HttpResult(response.code, response.body?.string())
         }
     }
 }
